Syncing events only works as a full replace today: saving a response wipes the local events table and writes back only what that response holds. The class already reports the newest updated_on it has stored, which invites downloading just the events changed since then, but saving such a partial response would throw away every event it does not mention. After that, looking up those events' names in the scanner finds nothing. We need a way to apply a list of changed events on top of the stored ones. It should say what it did and leave every other row alone. Callers also need to tell an empty table from one that a partial download can update.

Right now the only way the events list gets into the local database is insertIntoDb. It opens the database, begins a transaction, calls DbUtil.clearTable("events"), writes each event with database.replace, and then marks the transaction successful. The class header comment calls this a swap of the table's rows for the list. That is correct when the list is the complete set of events. It is destructive when the list is only a delta.

The class already has half of a delta sync. getLastUpdatedDate runs "SELECT Max(updated_on) as updated_on FROM events" and returns that value or null. The download flow very probably uses such a timestamp to ask the server for events changed since then. The response is parsed into Events and handed to insertIntoDb. If that response holds only the changed events, clearTable removes everything else. The next getLastUpdatedDate also moves forward to the newest change, so the lost rows never come back.

Here is a concrete case. Say the table holds events 1, 2 and 3, and a response carries a renamed event 2 and a new event 4. Under the present insertIntoDb, the table ends with rows 2 and 4 only. getEventName(1), which builds "SELECT event_name FROM events WHERE event_id =1", then finds no row and returns "". The scanner shows no name for a perfectly valid event.

I don't want to change what insertIntoDb does. The download code calls it, and a full list is a legitimate input for which clearing the table is exactly right. Old events that the server no longer sends should disappear then. So the merge behaviour goes in a new public method, mergeIntoDb, next to it. insertIntoDb keeps its body unchanged. Its doc comment gains one sentence pointing at the alternative for change-only lists.

The core of the merge is upserting each event by event_id. I could reuse database.replace as insertIntoDb does. But INSERT OR REPLACE only overwrites an existing row when a unique or primary key constraint fires. The table definition lives elsewhere, and I would have to check that event_id really is declared unique. If it isn't, replace would simply add a second row for event 2. getEventName's loop, which keeps the last matching name, would hide that. getFromLocalDatabase would return the event twice. So instead, for each event I delete the rows with "event_id = ?", bind the id, and then call insertOrThrow. That keeps one row per event_id whatever the schema says. insertOrThrow also makes a failed insert raise instead of returning -1 quietly, so a broken row rolls the whole merge back rather than half-applying it.

The id has to come from somewhere. The only thing I know Event offers for writing is getContentValues, which is what insertIntoDb passes to replace. parseCursor reads "event_id" back from the same table, so that key is in the values. The comment in parseCursor says the setters store ints as text. So I read the id with ContentValues.getAsString, which turns whatever is stored into a string, and bind that to the delete. If the column has integer affinity, SQLite applies that affinity to the bound text "42" during the comparison, so it still matches the stored 42. If the column is text, the strings match directly. A small private helper, getEventIdOf, returns null for a missing or empty id. The merge skips such an event, because it has no row to line up with, and inserting it blindly would create an orphan that no later merge could replace.

Deleted events need thought. parseCursor reads the deleted column and maps 1 to true. That means the full sync today stores events the server flags as deleted as ordinary rows, and readers decide what to do with the flag. The merge should keep that stored shape rather than invent a new rule. So a deleted event is written over its row with the flag set, not removed from the table. This also matters for getLastUpdatedDate. If the merge physically deleted the newest changed row, Max(updated_on) could fall back. The next request would then fetch the same deletion again.

Callers need to know what happened, and the method must not throw, since every other method here prints exceptions and carries on. So mergeIntoDb returns a small static nested MergeResult. It counts inserted events (no earlier row with that event_id), updated events (the delete removed at least one row), and skipped events (no id). A successful flag is set right after setTransactionSuccessful. In the catch block I replace the result with a fresh one. If the transaction rolls back, the caller then sees successful false and all counts zero, rather than counts describing writes that endTransaction undid.

For the example above, mergeIntoDb leaves rows 1, 2, 3 and 4, with 2 carrying its new name. The result reads inserted 1, updated 1, skipped 0, successful true, and getEventName(1) still returns its stored name. Take a second case: a response whose list holds the same event_id twice. The first copy counts as an update or an insert, the second deletes the first and counts as an update. The table ends with the later copy, which matches what a full replace would store with a unique key.

Deciding whether to ask for a delta at all needs one more read. An empty table means a full download and insertIntoDb. A populated one can be brought up to date with mergeIntoDb. getLastUpdatedDate returns null both for an empty table and for a table whose rows all lack updated_on, so it cannot tell those apart. I add getLocalEventCount, which runs SELECT COUNT(*) over events and returns the number, deleted rows included. It returns 0 if the query throws. Its structure follows getLastUpdatedDate: openDatabase inside the try, closeDatabase in finally. The cursor is closed in finally as getFromLocalDatabase does.

A few comments need mending so they stay true. The header comment describes insertIntoDb as the only writer and lists the readers. It now names mergeIntoDb and getLocalEventCount, and says what each write path is for. getLastUpdatedDate gets a doc comment noting that rows a merge leaves in place keep counting toward the maximum, whereas insertIntoDb drops them. The new code needs android.content.ContentValues, so that import goes in beside the other android imports.

Nothing existing changes for current callers. The access-days screen still gets its Entity list from getFromLocalDatabase. The download still calls insertIntoDb and still gets a full replace. The scanner's getEventName call is untouched. Switching the download to the merge path is a separate decision for that flow, which probably has to check getLocalEventCount first.

Tests should pin down several things against a real SQLite table. Merging into a populated table keeps rows the list does not mention. A merged event with an existing event_id leaves exactly one row, even when event_id is not declared unique. The counts split correctly between inserted and updated. An event without an id is skipped and counted. An event flagged deleted is stored with deleted = 1 rather than removed. A forced failure in the middle of the list leaves the table exactly as it was and returns successful false with zero counts. getLocalEventCount should give 0 on an empty table and the row count otherwise.

@@ -1,12 +1,16 @@
 /*
  * Holds the status and event list from a JSON response and syncs that list with the local events
- * table. insertIntoDb swaps the table's rows for the list inside one transaction.
- * getFromLocalDatabase, getLastUpdatedDate and getEventName read rows back, with parseCursor
- * turning a row into an Event. Every method pairs openDatabase with closeDatabase through
+ * table. insertIntoDb swaps the table's rows for the list inside one transaction, while
+ * mergeIntoDb writes the list over the rows with matching event_id and keeps every other row,
+ * for responses that carry only the events changed since getLastUpdatedDate.
+ * getFromLocalDatabase, getLastUpdatedDate, getLocalEventCount and getEventName read rows back,
+ * with parseCursor turning a row into an Event. Every method pairs openDatabase with
+ * closeDatabase through
  * DatabaseManager, and exceptions raised inside their try blocks are printed rather than thrown.
  */
 package com.zenrano.guestlist.models.events;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -35,8 +39,44 @@
     }
 
     /**
+     * Counts what one mergeIntoDb call did. inserted counts events whose event_id had no row yet,
+     * updated counts events that took the place of existing rows, and skipped counts events
+     * without an event_id. When successful is false the transaction was rolled back and every
+     * count is zero.
+     */
+    public static class MergeResult {
+
+        private int inserted;
+        private int updated;
+        private int skipped;
+        private boolean successful;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getTotalWritten() {
+            return inserted + updated;
+        }
+    }
+
+    /**
      * Clears the table and writes each event with replace; if anything throws,
      * setTransactionSuccessful is skipped and endTransaction rolls the changes back.
+     * Suited to a complete list; for a list of changes only, mergeIntoDb keeps the rows the list
+     * does not mention.
      */
     public void insertIntoDb(){
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -58,6 +98,67 @@
             DatabaseManager.getInstance().closeDatabase();
         }
 
+    }
+
+    /**
+     * Writes each event over any rows with the same event_id and leaves every other row in place,
+     * so a response holding only changed events does not wipe the rest of the table. Events
+     * flagged deleted are stored with their flag, as insertIntoDb stores them. Each event first
+     * removes the rows sharing its event_id and is then inserted, which keeps one row per
+     * event_id whether or not the table declares event_id unique. As in insertIntoDb, a throw
+     * skips setTransactionSuccessful and endTransaction rolls every change back.
+     */
+    public MergeResult mergeIntoDb(){
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        MergeResult result = new MergeResult();
+
+        try{
+            database.beginTransaction();
+
+            for(Event event : events){
+                ContentValues values = event.getContentValues();
+                String eventId = getEventIdOf(values);
+
+                if(eventId == null){
+                    result.skipped++;
+                    continue;
+                }
+
+                int removed = database.delete("events", "event_id = ?", new String[]{eventId});
+                database.insertOrThrow("events", null, values);
+
+                if(removed > 0){
+                    result.updated++;
+                }else{
+                    result.inserted++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            result.successful = true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+            result = new MergeResult();
+        }finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads event_id from the values an event writes, as text so it can be bound to the delete in
+     * mergeIntoDb. Returns null when the value is missing or empty, since such an event has no
+     * row to match.
+     */
+    private String getEventIdOf(ContentValues values) {
+        String eventId = values.getAsString("event_id");
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        return eventId;
     }
 
     /**
@@ -128,6 +229,10 @@
         return event;
     }
 
+    /**
+     * Returns the newest updated_on among the stored rows. Rows that mergeIntoDb leaves in place
+     * keep counting here after a merge, whereas insertIntoDb drops every row outside its list.
+     */
     public String getLastUpdatedDate() {
 
         String lastModified = null;
@@ -150,6 +255,36 @@
         }
 
         return lastModified;
+    }
+
+    /**
+     * Counts the rows in the events table, deleted ones included, so a caller can tell an empty
+     * table, which needs a full list and insertIntoDb, from one that a list of changes and
+     * mergeIntoDb can bring up to date. Returns 0 when the query throws.
+     */
+    public int getLocalEventCount() {
+
+        int count = 0;
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase localDatabase = DatabaseManager.getInstance().openDatabase();
+
+            cursor = localDatabase.rawQuery("SELECT COUNT(*) FROM events", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return count;
     }
 
     /**
